A Task can only be watched by polling or by chaining continuations. Code on a worker thread that needs the outcome before going on has no way to block until the task finishes. It also cannot tell an unfinished task from one that completed with a null result, because the completion check is private. The completion methods already notify the lock, but nothing ever waits on it.

Please add a supported way to block until a task completes, both without a limit and with a timeout. It should also hand back the outcome as a value, a failure or a cancellation that callers can handle.

Every completing path in the class does the same thing under `lock`. It checks `completed`, sets the flags, calls `Task.this.lock.notifyAll()` and then runs the continuations. The cancel documentation even says it "wakes threads waiting on the lock". Yet nothing in the class ever calls `wait` on that lock, and `lock` is private. So no outside code can be one of those waiting threads, and the notifyAll does nothing. The only public ways to learn about completion are `getResult`, `getError`, `isCancelled` and `isFaulted`. Each is a snapshot, and the trySetResult documentation already admits the snapshot is ambiguous: a null from `getResult` could mean "not done yet" or "done, with null". The one method that settles it, `isCompleted`, is private.

The gap is the missing waiting side of a monitor that the class already half-builds. I want to finish it. That means making `isCompleted` public, adding a blocking wait that loops on `completed` under `lock`, adding a timed variant, and adding an `await` pair that turns the three terminal states into an ordinary return or an exception.

Making `isCompleted` public is the smallest piece. It is compatible, since widening a private method breaks no caller, and `continueWith` and `continueWithTask` keep calling it inside their own `synchronized(this.lock)` blocks exactly as now. I also mark it `final` to match the other public accessors. Once it is public, the trySetResult documentation can point readers to it instead of only warning them.

For the untimed `waitForCompletion` I take `lock` and loop `while(!this.completed) this.lock.wait();`. The loop handles spurious wakeups. It also cannot miss a completion. All three completion methods set `completed` and call `notifyAll` inside the same lock, so a waiter either sees `completed` already true or is parked in `wait` before the notify happens. I let `InterruptedException` propagate rather than swallowing it and resetting the flag. A blocking call on a worker thread should be cancellable by interrupt, and the caller is best placed to decide what an interrupt means.

The timed `waitForCompletion(long, TimeUnit)` returns a boolean. I compute a deadline from `System.nanoTime()` once, before taking the lock. Inside the loop I recompute the remaining time and hand it to `TimeUnit.NANOSECONDS.timedWait(this.lock, remaining)`. That standard method calls the monitor wait with the right millisecond and nanosecond split, and it runs while we hold `lock`, which it needs. Recomputing on every pass means a spurious wakeup does not restart the full timeout. If `remaining` reaches zero or less while `completed` is still false, the method returns false. A zero or negative timeout therefore just reports the current state without blocking.

`unit.toNanos` saturates at `Long.MAX_VALUE` for huge timeouts, so `deadline` can wrap negative. But `deadline - System.nanoTime()` wraps back, so `remaining` stays a large positive number, and this still behaves as a very long wait.

The `await` methods exist because the raw flags force every caller to write the same three-way check. `TaskContinuation` already does that by hand with `isFaulted`, `getError` and `isCancelled`. `await()` calls `waitForCompletion()` and then reads the outcome through one private helper under `lock`. A cancelled task throws `CancellationException`. A recorded error is wrapped in `ExecutionException`, so its cause is the original exception. Otherwise the stored result is returned, null included. These are the `java.util.concurrent` exceptions that `Future.get` uses, so callers already know them, and no new exception type is needed.

The timed `await(long, TimeUnit)` throws `TimeoutException` when the timed wait returns false. It reads the outcome only after a successful wait, so it never reports a half-finished state.

I check cancellation before the error. `cancel` never touches `error`, so the order makes no difference today, but it keeps the helper independent of that detail. One edge follows from trySetError's own documentation. `trySetError(null)` completes the task with no error, and `isFaulted` then reports false. `await` follows the same rule and returns the result, which is null in that case. That stays consistent with the existing accessors instead of inventing a failure the flags do not record.

Two examples. With a fresh source from `Task.create()`, after `trySetResult(null)`, `getResult()` returns null today, just as it did before completion, and outside code cannot tell the two apart. With the new lines, `isCompleted()` returns true, and both `waitForCompletion()` and `await()` return at once, `await()` giving null. With `Task.forError(e)`, today a caller must check `isFaulted()` and then `getError()`. Now `await()` throws an `ExecutionException` whose cause is `e`. `Task.forCancellation().await()` throws `CancellationException`. For a pending task, `waitForCompletion(0, TimeUnit.MILLISECONDS)` returns false immediately and `await(0, TimeUnit.MILLISECONDS)` throws `TimeoutException`. If another thread later calls `trySetResult(5)`, a thread blocked in `await()` wakes through the existing notifyAll and receives 5.

One hazard needs writing down: where continuations run. `runContinuations` runs each continuation on the completing thread while it holds this task's lock. Each queued continuation hands its work to an executor, and `EXECUTOR` is probably a direct executor that runs the work inline. Code in such a continuation that waits on another task would block while still holding the first task's lock. `lock.wait` releases only the monitor being waited on, not the outer one. If the other task needs this thread or that lock to complete, it deadlocks. I cannot prevent this cheaply without changing how continuations are scheduled, and that change is not what is wanted here. So I document it in the comment inside `runContinuations` and in the untimed wait's documentation. Waiting on the task that is itself completing is harmless, because `completed` is already true before the continuations run.

Other comments need mending too. The class header gains a sentence saying callers can block until completion. The cancel documentation now names the methods its notifyAll wakes, instead of the abstract "threads waiting on the lock". trySetResult's note mentions `isCompleted`. `trySetError` refers back to cancel's steps, so it needs no change.

The imports gain `CancellationException`, `ExecutionException`, `TimeUnit` and `TimeoutException`, kept in alphabetical order next to `Executor`. Nothing else in the class changes behaviour. Continuation queueing, the first-wins rule and the null-out of `continuations` stay as they are. Every existing use compiles unchanged, since no existing signature changes and `isCompleted` only becomes wider.

Tests should pin down four things. First, `await()` on `forResult`, `forError` and `forCancellation` gives the value, an `ExecutionException` with the same cause, and a `CancellationException`. Second, a timed wait on a pending source returns false and the timed `await` throws `TimeoutException`. Third, a thread blocked in `waitForCompletion` wakes when another thread calls `trySetResult`. Fourth, `isCompleted` is false before and true after completing with null.

@@ -4,14 +4,19 @@
  * is read and written under one lock object. The first of cancel, trySetError or trySetResult
  * wins, and later calls return false. continueWith and continueWithTask make a new task and either
  * queue a continuation or, if this task is already complete, schedule it at once on the given
- * executor.
+ * executor. waitForCompletion and await block the calling thread until the task completes, with
+ * or without a timeout.
  */
 package app.ui;
 
 import com.foxykeep.datadroid.requestmanager.Request;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import bolts.CancellationToken;
 
@@ -31,8 +36,9 @@
         }
 
         /**
-         * Marks the task completed and cancelled, wakes threads waiting on the lock and runs the
-         * continuations; if the task was already completed it changes nothing and returns false.
+         * Marks the task completed and cancelled, wakes threads blocked in waitForCompletion or
+         * await and runs the continuations; if the task was already completed it changes nothing
+         * and returns false.
          */
         public final boolean cancel() {
             synchronized(Task.this.lock) {
@@ -90,7 +96,7 @@
 
         /**
          * A null result still completes the task, so getResult returning null does not show that
-         * the task is unfinished.
+         * the task is unfinished; isCompleted tells the two cases apart.
          */
         public final boolean trySetResult(TResult result) {
             synchronized(Task.this.lock) {
@@ -140,6 +146,9 @@
                 try {
                     // Runs on the completing thread while it holds the lock; each continuation
                     // queued by continueWith or continueWithTask only hands work to its executor.
+                    // With a direct executor such as EXECUTOR that work runs here as well, so it
+                    // must not wait on another task that needs this thread or this lock to
+                    // complete: waiting releases only the other task's lock, not this one.
                     continuation.then(this);
                 }
                 catch(RuntimeException e) {
@@ -177,7 +186,11 @@
         return new Task<TResult>().new TaskCompletionSource((byte) 0);
     }
 
-    private boolean isCompleted() {
+    /**
+     * True once cancel, trySetError or trySetResult has succeeded; unlike getResult this tells an
+     * unfinished task from one completed with a null result.
+     */
+    public final boolean isCompleted() {
         synchronized(this.lock) {
             return this.completed;
         }
@@ -204,6 +217,80 @@
     public final Exception getError() {
         synchronized(this.lock) {
             return this.error;
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the task is completed by cancel, trySetError or
+     * trySetResult, and returns at once if it already is. Do not call this from a continuation of
+     * another task: that thread still holds the other task's lock while it waits here.
+     */
+    public final void waitForCompletion() throws InterruptedException {
+        synchronized(this.lock) {
+            // The completing methods set completed before notifyAll under this lock, so the loop
+            // cannot miss a completion and only guards against spurious wakeups.
+            while(!this.completed) {
+                this.lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Waits at most the given time for the task to complete and returns whether it did. A zero or
+     * negative timeout only checks the current state.
+     */
+    public final boolean waitForCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized(this.lock) {
+            while(!this.completed) {
+                // Recomputed on every pass so a spurious wakeup does not restart the timeout.
+                long remaining = deadline - System.nanoTime();
+                if(remaining <= 0L) {
+                    return false;
+                }
+
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Waits for the task to complete and hands back its outcome: the result, the recorded error
+     * wrapped in an ExecutionException, or a CancellationException if the task was cancelled. A
+     * task completed through trySetError(null) is not faulted and returns its result.
+     */
+    public final TResult await() throws InterruptedException, ExecutionException {
+        this.waitForCompletion();
+        return this.completedOutcome();
+    }
+
+    /**
+     * Like await, but throws TimeoutException if the task is still not completed after the given
+     * time.
+     */
+    public final TResult await(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        if(!this.waitForCompletion(timeout, unit)) {
+            throw new TimeoutException("The task did not complete in time.");
+        }
+
+        return this.completedOutcome();
+    }
+
+    // Reads the outcome of a completed task under the lock; cancellation is checked before the
+    // error so the order does not depend on cancel leaving error unset.
+    private TResult completedOutcome() throws ExecutionException {
+        synchronized(this.lock) {
+            if(this.cancelled) {
+                throw new CancellationException("The task was cancelled.");
+            }
+
+            if(this.error != null) {
+                throw new ExecutionException(this.error);
+            }
+
+            return this.result;
         }
     }
 
